Tapping the "change phone number" button more than once before the next screen appears makes the app redo all of its work for every tap. Each tap builds a fresh ChangePhoneNumFragment, runs the transition animation and commits another replace transaction. It also pushes another back-stack entry, so the user ends up with stacked duplicate screens to back out of. On slower devices this is easy to trigger.

A burst of taps should open the change screen exactly once. The button should work normally again once the user returns to the bound-phone screen.

When the user taps btn_change_phone_num, onClick does the full navigation work on the spot. It asks iFragmentManager() for the manager, creates a new ChangePhoneNumFragment, and begins a transaction. It applies animations through Plugin.setFragmentTransactionAnimations, replaces fl_container under the ChangePhoneNumFragment class name, adds a back-stack entry named after BindingPhoneFragment, and calls commitAllowingStateLoss. That commit is asynchronous, so this fragment's view and the button stay on screen and clickable until the main thread gets to run the transaction. Nothing remembers that a transaction is already on its way, so every tap in that window repeats the whole sequence.

The cost grows with each extra tap. Each one allocates another fragment, which will later inflate its own layout. Each one sets up another animated replace and adds another back-stack entry. Take three quick taps. Today they produce three ChangePhoneNumFragment instances and three queued replace transactions. They also produce three back-stack entries, each named with BindingPhoneFragment's class name. The second and third replaces tear down the change screen that the one before them just built. The user then has to go back three times to get past the duplicates. With the change, the first tap commits one transaction and the other two return at once. The result is one fragment, one replace and one back-stack entry.

The code suggests a few other fixes. One is to look the fragment up with findFragmentByTag using the tag the replace already uses. That lookup only sees fragments whose transaction has already run. The duplicate taps arrive before that, so it would miss exactly the case that matters. Calling executePendingTransactions after the commit would close the gap too. It would also force the whole replace, including the new fragment's view work, to run inside the click handler, and that makes the tap itself heavier. A plain boolean set when the commit goes out is the cheapest check and covers the window exactly.

The flag has to be cleared when this screen is usable again. replace removes this fragment. When ChangePhoneNumFragment is popped, this fragment is added back and runs through its lifecycle up to onResume, which today only calls super. So onResume is the natural place to reset the flag, and the first resume after the fragment is shown also leaves it false. I set the flag only after commitAllowingStateLoss returns. If building the transaction throws, the button is not left dead.

For the edge cases: a pause and resume of the host while a transaction is still pending, such as the screen turning off, clears the flag early. In that rare window a second tap is possible again, which is no worse than today. The btn_left branch stays on popBackStackImmediate and is untouched. After the first pop this fragment's view goes away, so repeated left taps do not stack up the way the forward navigation does. The flag is plain instance state and is not saved. After a restore it starts false, which is correct because a restored screen has no pending commit.

To keep onClick short, I move the navigation code into a private method beside onResume, with its comments unchanged, and call it from the btn_change_phone_num case. The container id, the tags, the animation call and the commit mode stay the same. So the single transaction that does go out looks exactly as it does now, and MySelfInfoFragment's showFragment(new BindingPhoneFragment()) is unaffected. The new field sits with the other state and has a comment saying when it is set and cleared. The header comment says onClick pushes ChangePhoneNumFragment, so it gets a sentence on repeated taps being ignored until the fragment resumes.

A test should tap the button several times before the pending transactions run. It should then check that the back stack grows by exactly one entry and that one ChangePhoneNumFragment is attached under its class-name tag. A second test should pop back, let the fragment resume, tap again, and expect a new entry. That shows the button is not locked for good.

What the user sees with a single tap does not change: same animation, same screen, same back behaviour. The only visible difference is that extra taps made before the change screen appears no longer create more screens.

@@ -3,7 +3,8 @@
  * onPrepareData looks up the login record in the session and keeps its login name, and
  * onPrepareView writes that name into the text view. onClick either pushes ChangePhoneNumFragment
  * into fl_container with a back-stack entry or pops the back stack for the navigation bar's left
- * control.
+ * control. Once the push is committed, further taps on the change button are ignored until this
+ * fragment resumes again, so a burst of taps builds only one ChangePhoneNumFragment.
  */
 package com.evtetec.smarthome.selfcenter;
 
@@ -43,6 +44,11 @@
      * Stays null when no login record is in the session; onPrepareView handles that case.
      */
     private String               phoneNumStr;
+    /**
+     * Set once the transaction to ChangePhoneNumFragment is committed and cleared in onResume, so
+     * repeated taps before that transaction runs do not build and commit further transactions.
+     */
+    private boolean              changePhoneNumPending;
 
 
     @Override
@@ -88,15 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change_phone_num:
-                FragmentManager fragmentManager = iFragmentManager();
-                ChangePhoneNumFragment changePhoneNumFragment = new ChangePhoneNumFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Animations are applied before replace so they take effect for this transaction.
-                Plugin.setFragmentTransactionAnimations(transaction);
-                // fl_container is the same container id that BindingPhoneActivity fills. Adding to
-                // the back stack under this class's name lets back navigation restore this screen.
-                transaction.replace(R.id.fl_container, changePhoneNumFragment, ChangePhoneNumFragment.class.getName())
-                           .addToBackStack(BindingPhoneFragment.class.getName()).commitAllowingStateLoss();
+                showChangePhoneNumFragment();
                 break;
             case R.id.btn_left:
                 // Pops the most recent back-stack entry synchronously; with an empty back stack
@@ -111,5 +109,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, either first shown or restored by popping ChangePhoneNumFragment; the
+        // change button may start a new transaction again.
+        changePhoneNumPending = false;
+    }
+
+    /**
+     * Pushes ChangePhoneNumFragment into fl_container with a back-stack entry. Does nothing while
+     * a previously committed push has not yet brought this fragment back to onResume.
+     */
+    private void showChangePhoneNumFragment() {
+        if (changePhoneNumPending) {
+            // A transaction to ChangePhoneNumFragment is already committed; building another
+            // fragment and transaction for a repeated tap would only stack a duplicate screen.
+            return;
+        }
+        FragmentManager fragmentManager = iFragmentManager();
+        ChangePhoneNumFragment changePhoneNumFragment = new ChangePhoneNumFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations are applied before replace so they take effect for this transaction.
+        Plugin.setFragmentTransactionAnimations(transaction);
+        // fl_container is the same container id that BindingPhoneActivity fills. Adding to
+        // the back stack under this class's name lets back navigation restore this screen.
+        transaction.replace(R.id.fl_container, changePhoneNumFragment, ChangePhoneNumFragment.class.getName())
+                   .addToBackStack(BindingPhoneFragment.class.getName()).commitAllowingStateLoss();
+        changePhoneNumPending = true;
     }
 }
